After a carousel list restores its state, focus can get lost. A focus request that arrives before the restore finishes is reported as successful and then forgotten. If the adapter has no second view, or that view refuses focus, nothing in the list is focused, which leaves a remote-control user without a starting point. Such a request should still be honoured once the restore ends, whenever the second view does not take focus. Repeated restores should end once, with the latest. A list that leaves the window before its restore ends should give up the restore's focus and any waiting request.

`onRestoreInstanceState` sets `inScrollingState` to true and posts a block that clears the flag and asks the adapter's second view for focus. While the flag is set, `requestFocus` first tries the adapter's first view. If there is none, it returns true without calling `super.requestFocus`. The caller is told that focus was taken, but nothing records the direction or the rectangle, so the request cannot be answered later.

That is harmless only as long as the second view really takes focus. The posted block calls `getCarouselAdapter()?.getSecondView()?.requestFocus()` and ignores the outcome. The adapter may not be a carousel adapter, it may have no second view, or the second view may return false. In each of these cases the block ends with the flag cleared and no view in the list focused by the restore, even though a caller has already been told true.

Take a carousel with one cell. The list is restored, and `requestFocus()` is called before layout, which reaches the override with direction 130 (`View.FOCUS_DOWN`) and a null rectangle. The adapter probably returns null from `getFirstView` at that moment, because no child exists yet. Today the override returns true, and the posted block then finds no second view, so the request is gone. With the new code, 130 and null are held. The task sees that no second view took focus and calls `requestFocus(130, null)` again. The flag is clear by then and the only cell is laid out, so the cell is chosen as the first view and asked for focus.

With two or more cells, the same sequence should end as it does today. The second view's `requestFocus()` returns true, `secondViewFocused` is true, and the held request is dropped without being used. The restore exists to put focus on that second view, so the held request is only a fallback and never competes with it.

I considered returning false during the restore instead. That would be more honest, but callers would get a different result, and a parent that searches for focus would move on to another view just before the second view takes focus back. Calling `super.requestFocus` immediately is no better, because the list itself could take focus before its children are ready, which is what the flag is there to prevent. Keeping the true result and making it good afterwards changes the least for callers.

For the replay I call the override rather than `super.requestFocus`. A first view that was missing when the request arrived may exist by the time the task runs, and the class already prefers that view. If there is still no first view, the override falls through to the normal `RecyclerView` handling. The flag has to be cleared before the replay, otherwise the request would simply be held again with no task left to deliver it.

Only the latest request needs to be kept, because a later focus request supersedes an earlier one. If the first view appears during the hold and takes a newer request, the older held one is obsolete and must be forgotten. If the first view refuses, the older request stays held, since nothing has satisfied it. I copy the rectangle because the caller owns that `Rect` and may reuse it before the task runs. I also skip the replay when the list already has focus, so that a cell focused directly in the meantime keeps it.

`inScrollingState` is a public property, so other code may set or clear it. I tie the lifetime of the held request to the flag through its setter: clearing the flag drops the request. Without that, a request held during one period could survive and be replayed after an unrelated restore much later. The consequence is that `finishRestoreFocus` has to read the held request before it clears the flag. If outside code sets the flag without a restore, requests are still answered with true and then dropped when the flag is cleared, as happens today.

Repeated restores have a weakness of their own. Each one posts a separate block, so after two restores in a row the first block clears the flag while the second is still waiting, and the second view is asked for focus twice. With a single `Runnable` instance, I can remove the waiting task before posting it again. The flag then stays set until the latest restore has finished, and a request held between the two restores survives, because a new restore does not clear the flag on its way in.

Leaving the window matters too, since a row that scrolls off or a screen that closes can detach the list while the block is waiting. A focus request made inside a detached tree still marks a view as focused, and a `ViewGroup` adopts the focus of a child that already has it when that child is added. Running the block late could therefore move focus unexpectedly on reattachment. On detach I cancel the task and clear the flag, but only when a restore is pending, so that a flag set by other code is left alone. A list restored before it is attached is unaffected, because `post` keeps the task until attachment.

One limit remains. Like the second view's request today, the replay does not check whether focus has moved to a view outside the list during the short wait. Comparing against the view that was focused earlier is unreliable, because that view may have disappeared along with the previous screen, and focus would then be lost again. I prefer to treat both paths alike.

Tests should cover a one-cell adapter with a request made during the restore, a second view that refuses focus, and a second view that accepts it, where the held request must not be replayed. They should also restore twice before the task runs and expect the second view to be asked once. Another case should detach the list while the restore is pending and expect `inScrollingState` to be false with no later focus request. Finally, a restore with no request at all and no second view should leave focus where it was.

@@ -2,8 +2,9 @@
  * Extends RecyclerView so that an adapter implementing CarouselStateSaver takes part in saving
  * state and in focus. Saved state pairs the list's own state with the adapter's. Restoring hands
  * each part back, then holds focus requests until a posted task clears inScrollingState and
- * focuses the adapter's second view. requestFocus prefers the adapter's first view whenever one
- * exists.
+ * focuses the adapter's second view. If that view does not take focus, the latest held request is
+ * made again. Leaving the window cancels the task. requestFocus prefers the adapter's first view
+ * whenever one exists.
  */
 package androidx.recyclerview.widget
 
@@ -23,8 +24,22 @@
 		attrs: AttributeSet? = null,
 		defStyleAttr: Int = 0,
 	) : RecyclerView(context, attrs, defStyleAttr), CarouselMarker {
-		// While set, focus requests that the adapter does not take are swallowed
+		// While set, focus requests that find no first view in the adapter are held. Clearing the
+		// flag drops the held request, so it cannot leak into a later restore.
 		var inScrollingState: Boolean = false
+			set(value) {
+				field = value
+				if (!value) heldFocusRequest = null
+			}
+
+		// Only the latest request is kept
+		private var heldFocusRequest: HeldFocusRequest? = null
+
+		// True from a restore until its task has run or has been cancelled
+		private var restoreFocusPending = false
+
+		// A single instance, so that a waiting task can be removed
+		private val restoreFocusTask = Runnable { finishRestoreFocus() }
 
 		// Null when there is no adapter or it is not a CarouselStateSaver, which turns every
 		// adapter step below into a no-op.
@@ -36,11 +51,32 @@
 			getCarouselAdapter()?.restoreState(savedState?.adapterState)
 			super.onRestoreInstanceState(savedState?.superState)
 			// Posted so focus is requested after the restored layout has laid out its children; until
-			// then the focus that comes to the list waits for the adapter's cell.
+			// then the focus that comes to the list waits. A task still waiting from an earlier
+			// restore is replaced, so the flag stays set until the latest restore is done.
+			removeCallbacks(restoreFocusTask)
+			restoreFocusPending = true
 			inScrollingState = true
-			post {
+			post(restoreFocusTask)
+		}
+
+		private fun finishRestoreFocus() {
+			// Read first, because clearing the flag drops the held request
+			val heldRequest = heldFocusRequest
+			restoreFocusPending = false
+			inScrollingState = false
+			val secondViewFocused = getCarouselAdapter()?.getSecondView()?.requestFocus() == true
+			if (!secondViewFocused && heldRequest != null && !hasFocus()) {
+				requestFocus(heldRequest.direction, heldRequest.previouslyFocusedRect)
+			}
+		}
+
+		override fun onDetachedFromWindow() {
+			super.onDetachedFromWindow()
+			// A list that has left the window must not take focus for an unfinished restore
+			if (restoreFocusPending) {
+				removeCallbacks(restoreFocusTask)
+				restoreFocusPending = false
 				inScrollingState = false
-				getCarouselAdapter()?.getSecondView()?.requestFocus()
 			}
 		}
 
@@ -63,10 +99,16 @@
 			// The adapter's first view is always chosen when present, and the method reports
 			// success whether or not that view actually took focus.
 			if (view != null) {
-				view.requestFocus(direction)
+				// Once the first view takes focus, an older held request is obsolete.
+				if (view.requestFocus(direction)) heldFocusRequest = null
 				return true
 			}
-			return if (!inScrollingState) super.requestFocus(direction, previouslyFocusedRect) else true
+			if (inScrollingState) {
+				// The rect is copied because the caller may reuse it before the request is replayed
+				heldFocusRequest = HeldFocusRequest(direction, previouslyFocusedRect?.let { Rect(it) })
+				return true
+			}
+			return super.requestFocus(direction, previouslyFocusedRect)
 		}
 
 		override fun forEachChild(action: (View) -> Unit) {
@@ -75,6 +117,12 @@
 				mChildHelper.getChildAt(i)?.also(action)
 			}
 		}
+
+		// Arguments of a requestFocus call that arrived while inScrollingState was set
+		private class HeldFocusRequest(
+			val direction: Int,
+			val previouslyFocusedRect: Rect?,
+		)
 
 		class SavedState(
 			val superState: Parcelable?,
